The run text enumerator can only be walked forward, one segment at a time. Code that needs the text next to the current segment, or needs to go over the same segments again, has to build a second enumerator and pay for composing the text again. We want to step back, start over, and look at the nearest non-empty text on either side without losing our place, all on the text that is already composed. Stepping back after running off the end must land on the last segment, however often the end was hit. Existing forward walks must behave as they do today.

The enumerator holds one integer, `position`, which starts at -1, and two operations act on it. `moveNext` raises it and says whether a segment is there, and `getCurrentText` reads the segment. Nothing lowers the position to an earlier segment and nothing reads a segment other than the current one. A caller that wants the text before or after the current segment has to keep its own copies, or create another enumerator over the same input.

A second enumerator is not free. The `prepared` flag belongs to the instance, and the first read runs `prepare`, which builds a `CanonicalComposer` over the segments and emits it, then runs the final passes if the flags ask for them. A new instance starts with the flag unset, so it does all of that again. The composed text is already sitting in `runs`; only the cursor is too poor to reach it.

I know that `TextShaping` and `DocumentWalker` are the places that hold such enumerators, and that both call `getCurrentText` and `moveNext` on them. The neighbouring text probably matters most there, since how a piece of text is shaped or ordered often depends on what stands beside it. I leave those callers alone; this change gives them the means, and what they call today keeps its signature and its results.

The obvious first step is a backward move that subtracts one, but the present `moveNext` spoils it. It increments without any condition and compares afterwards, so each call after the end pushes the position further out. Only `getCurrentText` repairs that, by setting the position back to the segment count before it returns null. Whether a backward step lands on the last segment would then depend on whether somebody happened to read in between.

Take the segments "ab", "" and "cd". Under the present lines, three calls to `moveNext` reach position 2 and return true, the fourth gives 3 and false, and a fifth gives 4 and false. Subtracting one from 4 yields 3, which is still the end. Under the new lines the fifth call finds the cursor at the end already and leaves it at 3, so one step back gives 2 and the text "cd".

So I make the range of the position a rule: it lies between before-the-first and the segment count, both included. `moveNext` only advances while the cursor is not at the end, and `movePrevious` only goes back while it is not before the start. Each then reports whether it stands on a segment. The return value of `moveNext` is the same as before in every state, including an empty sequence, where the first call goes from -1 to 0 and returns false.

With that rule in place, the pinning inside `getCurrentText` has nothing left to do, and I drop it. The method still returns null at the end. It also still snaps to segment 0 when read before any move, because a caller may read first and advance afterwards, and for that caller the snap is what makes the next `moveNext` go to segment 1. Changing it to return null would be tidier but would break that order of calls.

The snap does have a consequence for walking backward. When `movePrevious` returns false the cursor is before the first segment, and a read at that point gives the first segment again, as it does on a fresh enumerator. A loop that reads only while `movePrevious` returns true never meets this. I state it in the comment at the snap, since it now applies after a backward walk and after a reset as well as at the beginning.

Starting over is simply a return to the initial position. `reset` leaves `prepared` and the segments as they are, so a second pass reads the composed text directly. Clearing the flag too would be wrong: the composer and the final passes work on `runs` itself, and running them over text they have already handled would waste the work and may not even give the same text twice.

For looking around I consider having callers step, read and step back. That works at an ordinary segment but is awkward at the edges, where the read before the start snaps the cursor and changes the place they wanted to keep. Reading by index without touching the position avoids this entirely. `getPrecedingText` and `getFollowingText` therefore compute a starting index from the position and hand it to one private search that never writes to it.

The search skips empty segments. An empty neighbour tells a caller nothing about the adjacent characters, and every caller would otherwise write the same loop. With "ab", "" and "cd" and the cursor on "ab", the following text is "cd" and the position remains 0; with the cursor on "cd", the preceding text is "ab". Where only empty segments or none remain, the answer is null, the same sign that `getCurrentText` gives at the end.

The edges work out without special cases. Before the first segment the preceding search starts at -2 and fails its lower bound at once, while the following search starts at 0 and finds the first non-empty segment. At the end the preceding search starts at the last segment and the following one starts beyond the count. Looking forward from a fresh enumerator does not snap it, so the next `moveNext` still goes to segment 0.

Neighbour reads must see composed text too, so composing can no longer hang on a check inside `getCurrentText`. I move the check into `prepare`, which returns early once the flag is set, and every reader calls it just before it fetches a segment. In the search that call sits inside the loop, so an empty sequence is never composed, just as reading it today returns null before composing. The flag is still set last, so a pass that throws leaves the next read to compose again.

All this assumes that composing does not change the number of segments. That is probably so, because the present code already compares the position with the count before the first read, but it should be checked in `TextSegments`. A test should pin down the walk over "ab", "" and "cd" in both directions, the step back after several failed `moveNext` calls, and the read-then-advance order on a fresh enumerator. It should also cover reset followed by a second identical walk, both neighbour lookups at each end with the position unchanged, and an empty sequence.

@@ -2,13 +2,24 @@
 
 import java.util.ArrayList;
 
+/**
+ * A cursor over the text segments of a run sequence. It moves in both
+ * directions, can start over, and can look at the neighbouring text without
+ * moving. The segments are composed once, whatever way they are read.
+ */
 final class RunTextEnumerator
 {
 
 	/**
-	 * -1 means before the first moveNext.
-	 */
-	private int position = -1;
+	 * Position of the cursor before the first segment.
+	 */
+	private static final int BEFORE_FIRST = -1;
+
+	/**
+	 * Index of the current segment. Always between BEFORE_FIRST and the
+	 * segment count, which stands for the end.
+	 */
+	private int position = BEFORE_FIRST;
 	private boolean prepared;
 	private TextPassFlags options;
 	private TextSegments runs;
@@ -49,9 +60,33 @@
 	 */
 	final boolean moveNext()
 	{
-		// Advances before comparing, so the first call moves to segment 0.
-		position++;
-		return (position < runs.getSegmentCount());
+		// Advances before comparing, so the first call moves to segment 0. Never goes
+		// beyond the end, so a single movePrevious returns to the last segment.
+		if (!isAtEnd())
+			position++;
+
+		return !isAtEnd();
+	}
+
+	/**
+	 * Moves back by one segment. Returns true if there is a segment at the new
+	 * position; false if the cursor is before the first one.
+	 */
+	final boolean movePrevious()
+	{
+		if (!isBeforeStart())
+			position--;
+
+		return !isBeforeStart();
+	}
+
+	/**
+	 * Moves the cursor before the first segment. Text that is already composed
+	 * is kept and read again as it is.
+	 */
+	final void reset()
+	{
+		position = BEFORE_FIRST;
 	}
 
 	/**
@@ -61,22 +96,16 @@
 	{
 		if (isBeforeStart())
 		{
-			// Reading before moveNext snaps to the first segment.
+			// Reading before moveNext snaps to the first segment. The same holds after
+			// reset and after movePrevious has returned false.
 			this.position = 0;
 		}
 
-		// Should be after the end.
+		// There is no text at the end.
 		if (isAtEnd())
-		{
-			// Past the end, position is pinned to the count and null is returned.
-			this.position = runs.getSegmentCount();
 			return null;
-		}
-
-		// All segments are composed once, on first read.
-		if (!prepared)
-			prepare();
-
+
+		prepare();
 		return runs.getSegment(position);
 	}
 
@@ -112,11 +141,29 @@
 		}
 	}
 
+	/**
+	 * Gets the nearest non-empty text before the current segment, or null if
+	 * there is none. The cursor does not move.
+	 */
+	final String getPrecedingText()
+	{
+		return findText(position - 1, -1);
+	}
+
+	/**
+	 * Gets the nearest non-empty text after the current segment, or null if
+	 * there is none. The cursor does not move.
+	 */
+	final String getFollowingText()
+	{
+		return findText(position + 1, 1);
+	}
+
 	// -- Core enumeration --
 
 	private boolean isBeforeStart()
 	{
-		return (position == -1);
+		return (position == BEFORE_FIRST);
 	}
 
 	private boolean isAtEnd()
@@ -125,17 +172,40 @@
 	}
 
 	/**
-	 * Composes the text segments once and runs the final passes when the
-	 * flags ask for them.
+	 * Returns the first non-empty segment found from the given index on, going
+	 * by the given step; null if the segments run out.
+	 */
+	private String findText(int start, int step)
+	{
+		for (int i = start; i >= 0 && i < runs.getSegmentCount(); i += step)
+		{
+			// Neighbours must be read as composed text too.
+			prepare();
+
+			String text = runs.getSegment(i);
+			if (text.length() > 0)
+				return text;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Composes the text segments and runs the final passes when the flags ask
+	 * for them. Does nothing after the first time, so every read may call it.
 	 */
 	private void prepare()
 	{
+		if (prepared)
+			return;
+
 		CanonicalComposer pipeline = new CanonicalComposer(runs, options);
 		pipeline.emit();
 
 		if (options.needsFinalPasses())
 			runFinalPasses();
 
+		// Set last: if a pass throws, the next read composes again.
 		prepared = true;
 	}
 
